The IPP constants class lists the protocol's numbers but gives callers no way to reason about them. There is no way to tell which group a tag belongs to, whether a status code means success, whether a job has reached its final state, or whether a hold or compression value is valid. An operation code also cannot be turned into a readable name. Each caller has to repeat the range rules that only the comments describe.

I would like the class itself to answer these questions, following the ranges its own comments already document. Unknown numbers should get a clear fallback, not a wrong answer.

Today the class is almost entirely a list of `public final static int` declarations. Its only behaviour is a constructor that resets two static strings and `getTransactionId`, which bumps a counter under a lock. The knowledge of how the numbers fit together lives only in the doc comments. The version word packs major into the high byte and minor into the low byte. Value tags are grouped by their upper four bits. Delimiters sit at 0x0x and successful statuses run from 0x0000 to 0x00FF. Vendor operations start at 0x4000, and the compression check is described as "0 to 3". None of this can be called. A class that decodes a response, or decides whether to keep polling a job, has to restate those rules itself, and each copy is a chance to get a bound wrong.

I want the rules to be static methods on `IPP` itself, next to the constants they interpret. They should be static because none of them touch instance state. Every subclass in the package (`IPPJob`, `IPPPrinter`, `IPPRequest`, `IPPHttp`, `IPPUri`, `IPPError` and the attribute-set class) extends `IPP`, so they all reach the methods without a qualifier. Outside code can call them as `IPP.isSuccessfulStatus(...)` and similar. A separate utility class would split the vocabulary from its rules for no gain, and enums would break every caller that passes plain ints today. So the constants stay exactly as they are and only methods come in.

For the version word I add `makeVersion`, `getVersionMajor` and `getVersionMinor`. `makeVersion` masks each part to its low byte before shifting, so it reproduces the constants exactly: `makeVersion( 1, 1 )` is `( 1 << 8 ) + 1`, 0x0101, equal to `IPP_VERSION_1_1`. The readers take the high and low byte back out. `getVersionMajor( 0x0101 )` gives 1 and `getVersionMinor( 0x0100 )` gives 0. The two-byte field in the message header is unaffected. These helpers only compute the same numbers the constants already hold.

For tags, the documented grouping is by upper nibble. I compare `tag & ~0x0F` against 0x20, 0x30 or 0x40 rather than `tag & 0xF0`. The reason is that a value outside 0x00-0xFF, such as a byte widened without masking to a negative int, carries higher bits that a sloppy mask would drop. For example, (byte) 0xA0 widens to -96. `-96 & 0xF0` is 0xA0, which is harmless, but an int like 0x120 would give 0x20 under `& 0xF0` and pass as an integer tag. Clearing only the low four bits keeps every higher bit, so anything outside 0x00-0xFF belongs to no group. The doc comment tells callers holding a byte to mask it with 0xFF first.

One wrinkle comes from the file itself. The class declares 0x37 as `OUTOFBAND_END_COLLECTION`, filed with the out-of-band tags, even though it sits in the 0x3x octet-string group. The comment on the value tags says the same: out-of-band tags are at 0x1x "apart from the end-collection tag at 0x37". To honour that, `isOctetStringTag` excludes 0x37 and `isOutOfBandTag` accepts the whole 0x1x group plus 0x37. So `isOctetStringTag( 0x34 )` is true for begin-collection, `isOctetStringTag( 0x37 )` is false, and `isOutOfBandTag( 0x37 )` is true. The 0x1x check also accepts 0x14 and 0x18-0x1F, which have no constant here. I say so in the comment rather than pretend only the named ones count.

Delimiters are the 0x00-0x0F block. `isDelimiterTag` checks `tag >= DELIMITER_RESERVED && tag <= 0x0F`, and `isValueTag` covers 0x10 through 0xFF. Under these bounds, 0x03 (end of attributes) is a delimiter, and 0x10 is the first value tag. So a decoder can decide whether the next byte starts a new group or a new attribute without listing every group constant.

For status codes, the comment already states the rule: 0x0000 to 0x00FF are the successful ones. `isSuccessfulStatus` tests exactly that range, so `isSuccessfulStatus( 0x0007 )` is true even though no constant names it, and `isSuccessfulStatus( 0x0400 )` is false. I deliberately do not try to name error codes here. Those probably belong to the error subclass, and a second table would only drift from it.

For job states, the three final states are `JSTATE_CANCELLED`, `JSTATE_ABORTED` and `JSTATE_COMPLETED`. `isTerminalJobState` is true for exactly those. A polling loop can stop on it, while `JSTATE_PROCESSING_STOPPED` (6) correctly stays non-terminal. `getJobStateName` maps 0 and 3 through 9 to their keywords. The comment notes that no constant uses 1 or 2, so those fall to `"job-state-" + state`, giving "job-state-1" rather than a misleading name.

Operation names are the largest piece. `getOperationName` switches over every standard `OPERATION_` constant from 0x0002 to 0x0031 and returns the protocol's names. For example, 0x000B becomes "Get-Printer-Attributes" and 0x0009 becomes "Get-Job-Attributes". The two reserved codes and the gaps at 0x000F, 0x001E-0x0020 and 0x0024 fall through. Codes in the vendor range come back as "vendor-operation-" plus four-digit hex, so 0x401B gives "vendor-operation-0x401B". Anything else gets "operation-" plus hex, so 0x000F gives "operation-0x000F". I keep vendor codes generic rather than giving each of the twelve vendor constants a bespoke string. Their constant names include `_9` to `_12`, which say nothing about what they do, and a generic form cannot be wrong.

The vendor range needs an upper bound. The comment over the vendor constants only says "from 0x4000 up". The operation code is a signed two-byte field, so I stop at 0x7FFF: `isVendorOperation` is `operation >= 0x4000 && operation <= 0x7FFF`. All twelve vendor constants, 0x401A to 0x4025, fall inside it. The comment over them stays true, since they still sit in the range that IPP leaves to vendors.

Job hold and compression get simple range checks that mirror their constants. `isValidJobHold` accepts `JOB_HOLD_NONE` through `JOB_HOLD_THIRD_SHIFT`, 0 to 7. `isKnownCompression` accepts `COMPRESS_NONE` through `COMPRESS_GZIP`, 0 to 3. That is exactly the check the comment on `COMPRESS_UNKNOWN` describes, and it leaves 10 outside. So `isKnownCompression( 3 )` is true and `isKnownCompression( COMPRESS_UNKNOWN )` is false.

The hex fallbacks need one small private helper, `toHex`. It upper-cases `Integer.toHexString`, pads with leading zeros to a given width and prefixes "0x". It is private so it adds nothing to the public surface. A negative input simply prints as eight hex digits, which is still readable. I also extend the header comment, which currently says that beyond the constants the class only keeps the counter and the two strings. That sentence would become incomplete, so I add a paragraph saying that static helpers classify the numbers and name them, with a hex form for unknown ones.

Nothing existing changes. The constants, the constructor's resets of `acceptCharset` and `acceptLanguage`, and `getTransactionId` with its lock are untouched. The subclasses that call `this.getTransactionId()` while building a request behave as before. `isOctetStringTag` refers to `OUTOFBAND_END_COLLECTION`, declared further down the class, which is legal inside method bodies. No case value repeats, since the reserved operation codes are left to the default branch.

A test should pin down the boundaries rather than the middle. It should check `isDelimiterTag` at 0x0F versus `isValueTag` at 0x10 and 0x100, and the 0x37 split between octet-string and out-of-band. It should check `isSuccessfulStatus` at 0x00FF and 0x0100, `isVendorOperation` at 0x3FFF, 0x4000, 0x7FFF and 0x8000, and that (byte) 0xA0 widened to an int is in no tag group. It should also confirm that `makeVersion` reproduces both version constants, and that the name fallbacks produce "job-state-1" and "operation-0x000F".

@@ -5,6 +5,10 @@
  * transaction counter guarded by a static lock, and static accept-charset and accept-language
  * strings that each constructor call resets. Because the counter and both strings are static, all
  * instances and subclasses such as IPPError share them.
+ *
+ * Static helpers next to the constants classify tags, status codes, job states, job hold and
+ * compression values by the ranges the protocol assigns, and turn operation and job-state numbers
+ * into readable names; numbers outside the known sets get a fallback form instead of a wrong name.
  */
 package com.novell.iprint.android.ipp;
 
@@ -20,6 +24,31 @@
 public final static int	IPP_VERSION_1_1						= ( ( 1 << 8 ) + 1 );
 
 /**
+ * Packs a major and minor number the same way as the two constants above; each part is cut to its
+ * low byte, so makeVersion( 1, 1 ) gives 0x0101, equal to IPP_VERSION_1_1.
+ */
+public static int makeVersion( int major, int minor ) {
+
+	return ( ( major & 0xFF ) << 8 ) + ( minor & 0xFF );
+}
+
+/**
+ * Major number of a packed version word, taken from its high byte.
+ */
+public static int getVersionMajor( int version ) {
+
+	return ( version >> 8 ) & 0xFF;
+}
+
+/**
+ * Minor number of a packed version word, taken from its low byte.
+ */
+public static int getVersionMinor( int version ) {
+
+	return version & 0xFF;
+}
+
+/**
  * Value tags are grouped by their upper four bits: 0x3x for these octet-string forms, 0x2x for
  * integers, 0x4x for character strings and 0x0x for delimiters, with the out-of-band tags at 0x1x
  * apart from the end-collection tag at 0x37.
@@ -73,6 +102,28 @@
 public final static int	CHARACTERSTRING_MEMBER_ATTR_NAME		= 0x4A;
 
 /**
+ * The group checks compare the tag with only its low four bits cleared, so a value above 0xFF, or
+ * a negative one from a sign-extended byte, belongs to no group; mask a byte with 0xFF first.
+ */
+public static boolean isIntegerTag( int tag ) {
+
+	return ( tag & ~0x0F ) == 0x20;
+}
+
+/**
+ * OUTOFBAND_END_COLLECTION shares the 0x3x group but is not an octet-string form, so it is left out.
+ */
+public static boolean isOctetStringTag( int tag ) {
+
+	return ( tag & ~0x0F ) == 0x30 && tag != OUTOFBAND_END_COLLECTION;
+}
+
+public static boolean isCharacterStringTag( int tag ) {
+
+	return ( tag & ~0x0F ) == 0x40;
+}
+
+/**
  * IPPAttributeGroup keeps a byte delimiterTag, and its no-argument constructor leaves it at 0, the
  * same value as DELIMITER_RESERVED.
  */
@@ -99,6 +150,20 @@
 public final static int	DELIMITER_RESOURCE_ATTR_TAG			= 0x0F;
 
 /**
+ * Tags 0x00 to 0x0F are delimiters that open or close an attribute group; every tag from 0x10 to
+ * 0xFF introduces a value instead.
+ */
+public static boolean isDelimiterTag( int tag ) {
+
+	return tag >= DELIMITER_RESERVED && tag <= 0x0F;
+}
+
+public static boolean isValueTag( int tag ) {
+
+	return tag > 0x0F && tag <= 0xFF;
+}
+
+/**
  * In IPP, status codes from 0x0000 to 0x00FF are the successful ones; all seven here fall in
  * 0x0000-0x0006.
  */
@@ -117,6 +182,14 @@
 public final static int	STATUS_OK_BUT_CANCEL_SUBSCRIPTION	= 0x0006;
 
 /**
+ * True for any code in the successful range 0x0000 to 0x00FF, not only the seven named above.
+ */
+public static boolean isSuccessfulStatus( int status ) {
+
+	return status >= STATUS_OK && status <= 0x00FF;
+}
+
+/**
  * Job-state values start at 3 for pending; 0 marks an unknown state, and no constant here uses 1
  * or 2.
  */
@@ -135,6 +208,33 @@
 public final static int	JSTATE_ABORTED						= 8;
 
 public final static int	JSTATE_COMPLETED						= 9;
+
+/**
+ * True once a job can no longer change state: cancelled, aborted or completed.
+ */
+public static boolean isTerminalJobState( int state ) {
+
+	return state == JSTATE_CANCELLED || state == JSTATE_ABORTED || state == JSTATE_COMPLETED;
+}
+
+/**
+ * Keyword for a job state; states with no constant here, such as 1 or 2, come back as
+ * "job-state-" followed by the number.
+ */
+public static String getJobStateName( int state ) {
+
+	switch( state ) {
+		case JSTATE_UNKNOWN: return "unknown";
+		case JSTATE_PENDING: return "pending";
+		case JSTATE_PENDING_HELD: return "pending-held";
+		case JSTATE_PROCESSING: return "processing";
+		case JSTATE_PROCESSING_STOPPED: return "processing-stopped";
+		case JSTATE_CANCELLED: return "canceled";
+		case JSTATE_ABORTED: return "aborted";
+		case JSTATE_COMPLETED: return "completed";
+		default: return "job-state-" + state;
+	}
+}
 
 public final static int	OPERATION_RESERVED					= 0x0000;
 
@@ -256,6 +356,77 @@
 public final static int	OPERATION_NOVELL_12					= 0x4025;
 
 /**
+ * True for operation codes from 0x4000 to 0x7FFF, the range IPP leaves to vendors, which takes in
+ * every vendor code above.
+ */
+public static boolean isVendorOperation( int operation ) {
+
+	return operation >= 0x4000 && operation <= 0x7FFF;
+}
+
+/**
+ * Protocol name of a standard operation code; vendor codes come back as "vendor-operation-" plus
+ * the code in hex, and any other unknown or reserved code as "operation-" plus the code in hex,
+ * for example "operation-0x000F".
+ */
+public static String getOperationName( int operation ) {
+
+	switch( operation ) {
+		case OPERATION_PRINTJOB: return "Print-Job";
+		case OPERATION_PRINTURI: return "Print-URI";
+		case OPERATION_VALIDATEJOB: return "Validate-Job";
+		case OPERATION_CREATEJOB: return "Create-Job";
+		case OPERATION_SENDDOCUMENT: return "Send-Document";
+		case OPERATION_SENDURI: return "Send-URI";
+		case OPERATION_CANCELJOB: return "Cancel-Job";
+		case OPERATION_GET_JOB_ATTRS: return "Get-Job-Attributes";
+		case OPERATION_GETJOBS: return "Get-Jobs";
+		case OPERATION_GET_PRT_ATTRS: return "Get-Printer-Attributes";
+		case OPERATION_HOLD_JOB: return "Hold-Job";
+		case OPERATION_RELEASE_JOB: return "Release-Job";
+		case OPERATION_RESTART_JOB: return "Restart-Job";
+		case OPERATION_PAUSE_PRINTER: return "Pause-Printer";
+		case OPERATION_RESUME_PRINTER: return "Resume-Printer";
+		case OPERATION_PURGE_JOBS: return "Purge-Jobs";
+		case OPERATION_SET_PRINTER_ATTRIBUTES: return "Set-Printer-Attributes";
+		case OPERATION_SET_JOB_ATTRIBUTES: return "Set-Job-Attributes";
+		case OPERATION_GET_PRINTER_SUPPORT_VALUES: return "Get-Printer-Supported-Values";
+		case OPERATION_CREATE_PRINTER_SUBSCRIPTION: return "Create-Printer-Subscription";
+		case OPERATION_CREATE_JOB_SUPSCRIPTION: return "Create-Job-Subscription";
+		case OPERATION_GETSUBSCRIPTION_ATTRIBUTES: return "Get-Subscription-Attributes";
+		case OPERATION_GET_SUBSCRIPTIONS: return "Get-Subscriptions";
+		case OPERATION_RENEW_SUBSCRIPTIONS: return "Renew-Subscription";
+		case OPERATION_CANCEL_SUBSCRIPTIONS: return "Cancel-Subscription";
+		case OPERATION_GET_NOTIFICATIONS: return "Get-Notifications";
+		case OPERATION_SEND_NOTIFICATIONS: return "Send-Notifications";
+		case OPERATION_GET_CLIENT_PRT_SUPPORT_FILES: return "Get-Client-Printer-Support-Files";
+		case OPERATION_ENABLE_PRINTER: return "Enable-Printer";
+		case OPERATION_DISABLE_PRINTER: return "Disable-Printer";
+		case OPERATION_HOLD_NEW_JOBS: return "Hold-New-Jobs";
+		case OPERATION_RELEASE_HELD_NEW_JOBS: return "Release-Held-New-Jobs";
+		case OPERATION_DEACTIVATE_PRINTER: return "Deactivate-Printer";
+		case OPERATION_ACTIVATE_PRINTER: return "Activate-Printer";
+		case OPERATION_RESTART_PRINTER: return "Restart-Printer";
+		case OPERATION_SHUTDOWN_PRINTER: return "Shutdown-Printer";
+		case OPERATION_STARTUP_PRINTER: return "Startup-Printer";
+		case OPERATION_REPROCESS_JOB: return "Reprocess-Job";
+		case OPERATION_CANCEL_CURRENT_JOB: return "Cancel-Current-Job";
+		case OPERATION_SUSPEND_CURRENT_JOB: return "Suspend-Current-Job";
+		case OPERATION_RESUME_JOB: return "Resume-Job";
+		case OPERATION_PROMOTE_JOB: return "Promote-Job";
+		case OPERATION_SCHEDULE_JOB_AFTER: return "Schedule-Job-After";
+		default:
+			break;
+	}
+
+	if( isVendorOperation( operation ) ) {
+		return "vendor-operation-" + toHex( operation, 4 );
+	}
+
+	return "operation-" + toHex( operation, 4 );
+}
+
+/**
  * Out-of-band tags stand in place of a value rather than carry one; they are declared out of
  * numeric order, 0x15-0x17 first and then 0x10-0x13.
  */
@@ -276,6 +447,15 @@
 
 public final static int	OUTOFBAND_END_COLLECTION				= 0x0037;
 
+/**
+ * True for the whole 0x1x group, including 0x14 and 0x18-0x1F that have no constant here, and for
+ * OUTOFBAND_END_COLLECTION, which this class files with the out-of-band tags.
+ */
+public static boolean isOutOfBandTag( int tag ) {
+
+	return ( tag & ~0x0F ) == 0x10 || tag == OUTOFBAND_END_COLLECTION;
+}
+
 public final static int	JOB_HOLD_NONE						= 0;
 
 public final static int	JOB_HOLD_INDEFINITE					= 1;
@@ -291,6 +471,14 @@
 public final static int	JOB_HOLD_SECOND_SHIFT				= 6;
 
 public final static int	JOB_HOLD_THIRD_SHIFT					= 7;
+
+/**
+ * True for JOB_HOLD_NONE through JOB_HOLD_THIRD_SHIFT, 0 to 7.
+ */
+public static boolean isValidJobHold( int hold ) {
+
+	return hold >= JOB_HOLD_NONE && hold <= JOB_HOLD_THIRD_SHIFT;
+}
 
 public final static int	COMPRESS_NONE						= 0;
 
@@ -306,6 +494,14 @@
  */
 public final static int	COMPRESS_UNKNOWN						= 10;
 
+/**
+ * The 0 to 3 check described above: true for COMPRESS_NONE through COMPRESS_GZIP only.
+ */
+public static boolean isKnownCompression( int compression ) {
+
+	return compression >= COMPRESS_NONE && compression <= COMPRESS_GZIP;
+}
+
 public final static int	JOBS_LIST_ALL						= 0;
 
 public final static int	JOBS_LIST_MINE						= 1;
@@ -375,6 +571,20 @@
 public static String acceptCharset;
 
 public static String acceptLanguage;
+
+/**
+ * Upper-case hex with a 0x prefix, padded with zeros to at least the given number of digits.
+ */
+private static String toHex( int value, int digits ) {
+
+	StringBuilder hex = new StringBuilder( Integer.toHexString( value ).toUpperCase() );
+
+	while( hex.length() < digits ) {
+		hex.insert( 0, '0' );
+	}
+
+	return "0x" + hex;
+}
 
 /**
  * Although this is an instance constructor, it writes the two static fields, so creating any IPP,
